The country, importance and category filters of the economic-calendar events request can only be given as one ready-made string each. Callers that hold separate codes must join them by hand, and an empty selection joined that way becomes an empty string, which is still sent on as a filter. Let callers build the request from collections of codes for these three filters. Codes should be comma-separated, trimmed, without repeats and in the order given. Null or blank codes are ignored, and a filter with no codes left is omitted. Building the request from strings must keep working as it does.

The request takes its list-type filters as plain strings. The constructor has a String parameter for every filter, and categoryList, despite its name, is a String field. A caller that holds a set of selected countries or categories therefore has to turn it into text first, and nothing here says how. I want that step to live next to the request, because this class is what decides when a filter counts as present.

The awkward case is the empty selection. In invoke, the check on categoryList only asks whether the value is non-null before handing it to LogHelpers.logNonNullEvent under the name "categoryList". If a caller joins an empty list with String.join, the result is "" rather than null, so the check passes and an empty categoryList is handed on. What the service does with an empty filter still has to be checked, but it is probably not what someone who selected nothing had in mind. Mapping an empty selection to null uses the rule the class already has for an absent filter.

I could make the null check in invoke stricter and drop empty strings there. That would alter what existing callers get when they deliberately pass "", so I leave invoke's checks alone. The conversion belongs before construction, and the stored fields stay strings with the meaning they have now.

The obvious shape is a second constructor with Collection parameters, but that has a trap. Null is a legitimate value for each filter, and a call that passes a literal null for all three list filters would match both the String and the Collection version. Neither type is more specific than the other, so such a call would stop compiling. A static factory with its own name, fromCodes, avoids that. It takes its arguments in the same order as the constructor and delegates to it, so there is still only one place that assigns the fields. The scalar filters, fromUpdatedAt, symbol, timeFrom and timeTo, pass through untouched.

The joining itself goes into a private helper, joinCodes, used for all three filters so that they cannot drift apart. It returns null for a null collection, trims each code, skips null and blank ones, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the first occurrence in place, so a List gives a predictable value. A caller passing an unordered set gets whatever order that set iterates in, which is fine for a filter. Comparison stays case-sensitive, because I have no ground for assuming that codes may be folded.

Take country codes "US", " DE" and "US" as an example. Today the caller has to supply a string, and a plain String.join with a comma yields "US, DE,US", which is stored in countryCodeList exactly as it is. Through the factory the same codes give "US,DE". For categories, an empty list joined by hand gives "" and reaches logNonNullEvent, whereas through the factory it gives null and the categoryList check skips it. A list holding only "  " also ends as null, so it means no restriction, and I say so in the comment on the factory because a caller could otherwise expect an empty result.

The comma is the one assumption I cannot settle from this code. The names ending in List on String values suggest a delimited format, and a comma is probably what the service expects, but that should be confirmed against the service before callers move over. Existing callers are not exposed to the assumption, since the constructor still stores their strings unchanged. A code that itself contains a comma is not escaped; it ends up in the joined value as written, just as it does in a string built by hand.

Tests can look at the public fields without sending anything. They should pin the trimmed and de-duplicated "US,DE" value, null for a null, empty or all-blank collection, and each collection landing in its own field, since three parameters of the same type are easy to swap. One more should pass "" for categoryList to the constructor and confirm the field still holds "", which guards the existing way in. The class comment should also mention the new way to build the request.

@@ -1,10 +1,14 @@
 /*
  * Builds the URL for the economic-calendar events request. The path is set relative to the
  * service's base URL. Each of the seven filter values that is non-null is then handed, with its
- * name, to LogHelpers.logNonNullEvent on the captured request builder.
+ * name, to LogHelpers.logNonNullEvent on the captured request builder. The three list filters are
+ * held as single strings; fromCodes builds them from separate codes.
  */
 package com;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +23,22 @@
     public final String importanceList;
     public final String categoryList;
     public final HttpRequestBuilder requestBuilder;
+
+    // Builds the request from separate codes for the country, importance and category filters. A
+    // collection that is null, empty or holds only blank codes leaves its filter out, so the
+    // request is then not restricted by it.
+    public static EconomicCalendarEventsRequest fromCodes(KtorfitRequestService2 ktorfitRequestService2, String fromUpdatedAt, Collection<String> countryCodes, String symbol, String timeFrom, String timeTo, Collection<String> importances, Collection<String> categories, HttpRequestBuilder httpRequestBuilder) {
+        return new EconomicCalendarEventsRequest(
+                ktorfitRequestService2,
+                fromUpdatedAt,
+                joinCodes(countryCodes),
+                symbol,
+                timeFrom,
+                timeTo,
+                joinCodes(importances),
+                joinCodes(categories),
+                httpRequestBuilder);
+    }
 
     public EconomicCalendarEventsRequest(KtorfitRequestService2 ktorfitRequestService2, String str, String str2, String str3, String str4, String str5, String str6, String str7, HttpRequestBuilder httpRequestBuilder) {
         this.apiClient = ktorfitRequestService2;
@@ -66,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the codes with commas, trimmed and without repeats, in the order of their first
+    // occurrence. Returns null when no code is left, because invoke skips only null filters.
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinctCodes.add(code.trim());
+            }
+        }
+        return distinctCodes.isEmpty() ? null : String.join(",", distinctCodes);
+    }
 }
